The progress graph always opens on the first exam in the cached report data. A student or parent who mostly looks at one exam, such as the latest term, has to pick it from the spinner again on every visit. The screen should remember the last exam that was actually charted and open on it next time. If that exam is no longer in the data, it should fall back to today's choice, the first real exam. The prompt entry must never be remembered, and the cached report data itself must stay untouched.

Today `onCreate` builds `examNames` with the prompt "Select Exam" at index 0, followed by every key of `examMarks` in the order the JSONObject yields them. Once the adapter is set, the only preselection logic is `if (examNames.size() > 1) termsSpinner.setSelection(1);`. The screen therefore always opens on whatever exam happens to come first in the JSON. Nothing records what the user looked at last, so each visit starts from the same place no matter how often the user switches to another exam.

This hurts most when there are several exams and the one people care about is not first. Suppose the keys come out as "Half Yearly" then "Annual". Today the spinner opens at position 1, "Half Yearly". Someone who only wants "Annual" has to open the dropdown and pick position 2 on every visit. The selection is pure UI state. No server or saved report depends on it, so remembering it is cheap and safe.

I need somewhere to store one exam name. The activity already holds `preferences`, opened on "Progreaa_report_data". That file is where `graph_data` lives, and other screens probably write it. I don't want to mix a UI preference into a store that holds server data, because something may clear or rewrite that file wholesale when fresh data arrives. So I open a second private preferences file, "graph_selection", and keep a single key, "last_exam", in it. The names live in two static final constants so the key is spelled once. The report data's format and keys stay exactly as they are.

I store the exam's name, not its spinner position. Positions follow the JSONObject's key order, and that order can change whenever the cached JSON is refreshed or gains a new exam. A stored position of 2 could silently point at a different exam after a refresh. A name either still matches a key or it doesn't, and in the second case there is a clear fallback.

The lookup is a small helper, `findExamPosition`. It scans `examNames` from index 1 and returns the first index whose entry equals the given name, or -1. Starting at 1 means the prompt can never be matched, even if someone stored the literal string "Select Exam". A null or empty name returns -1 straight away, so a missing key behaves like an unknown one.

`getInitialExamPosition` then decides where the spinner opens. If the remembered name is found, its position wins. Otherwise it returns 1 when `examNames.size() > 1` and 0 when it isn't. That is exactly today's rule, so a first visit, or a visit after the remembered exam has vanished, looks the same as now. When a non-empty name was stored but no longer matches, the helper removes the key with `apply()`, so later visits don't keep looking up a stale exam. The call site keeps the shape of the old condition. It only calls `setSelection` when the position is greater than 0, so with no exams the spinner stays on the prompt as it does today.

The write happens in `onItemSelected`, after `chart.invalidate()`. This placement makes the prompt case handle itself. Selecting position 0 looks up a key "Select Exam" with `getJSONArray`, which throws unless the data really has that key. The catch then logs it and returns before the remember call. So only an exam that was successfully turned into bars is stored, and a lookup that failed for any other reason doesn't overwrite a good remembered value either. I update the existing comment at the top of the try block to say that the catch keeps the remembered exam as well as the chart, so the comment stays true.

I considered writing the name in the listener before the JSON lookup, guarded by `position > 0`. That would store exams whose data then fails to parse, and the next visit would reopen on a broken entry. Storing after the draw ties "remembered" to "actually shown", which is the behaviour the task asks for. Another option was to save the selection in `onPause` or `onSaveInstanceState`. Instance state doesn't survive the activity being finished through the back button, and that is the normal way out of this screen. `onPause` would need the spinner's current item and would have to skip the prompt again. Writing on a successful selection is simpler, and `apply()` keeps it off the main thread's critical path.

`selectionPreferences` is assigned right after `preferences` and before the big try block. That matters because the JSON parsing inside the try can throw. If the field were assigned inside it, a parse failure could leave it null, and any later use would fail. As placed, the field is always set before the spinner or the helpers run. The helpers are private to the activity and the listener is an anonymous inner class, so it can call `rememberExam` directly, much as it already calls `getSubjectNames()`.

The spinner fires `onItemSelected` on its first layout for the preselected position, so the first draw also writes that exam's name. That is harmless because it stores the exam that is being shown. If the data has no exams, the spinner stays at 0, that callback throws inside the try as it does today, and nothing is stored.

To make the outcome concrete, take stored data whose `exam_marks` keys are "Half Yearly" and "Annual", with nothing yet in "graph_selection". Under the current lines and the new ones alike, `examNames` is "Select Exam", "Half Yearly", "Annual", and the spinner opens at 1. The user then picks "Annual", the bars draw, and "last_exam" becomes "Annual". On the next visit the current code opens at 1 again, while the new code finds "Annual" at 2 and opens there. In a second case the cache is refreshed and now only holds "Term 1" and "Term 2". The remembered "Annual" isn't found, so the key is removed and the spinner opens at 1, "Term 1", just as today.

Several students on one device, or a refreshed report for the same student, may share exam names like "Annual". In that case the remembered name matches across data sets and opens the same-named exam. That seems like the helpful reading of "last exam viewed". Names are compared exactly with `equals`, so a key that differs only in case or whitespace counts as a different exam and falls back cleanly. The class Javadoc also changes to mention the remembered exam and its separate preferences file, since readers look there first for what the screen persists.

The only outside use of the class is the `startActivity` launch from the progress report screen and an `instanceof` check in a test. No public name changes, the constructor is untouched, and both keep working. A focused test should cover four cases: a stored name that exists maps to its position rather than 1; a stored name that is absent yields 1 and removes the key; an empty `examNames` beyond the prompt yields 0 without calling `setSelection`; and selecting position 0 never writes "last_exam". It should also check that "Progreaa_report_data" gains no new key.

@@ -28,7 +28,9 @@
 
 /**
  * Draws a grouped bar chart of one exam's marks per subject, from JSON cached in the
- * "Progreaa_report_data" preferences.
+ * "Progreaa_report_data" preferences. The last exam that was charted is remembered by name
+ * in the separate "graph_selection" preferences and reopened on the next visit, as long as
+ * the data still contains it.
  */
 public class Graph_updated extends AppCompatActivity
     {
@@ -38,6 +40,13 @@
         ArrayList<String> examNames;
         ArrayList<String> subjectNames;
         JSONObject examMarks;
+        /**
+         * Holds only the name of the last charted exam, so the report data preferences are
+         * never written by this screen.
+         */
+        SharedPreferences selectionPreferences;
+        static final String SELECTION_PREFERENCES = "graph_selection";
+        static final String LAST_EXAM_KEY = "last_exam";
          /**
           * Returns the live list, not a copy. It is cleared and refilled on every spinner
           * selection.
@@ -69,6 +78,46 @@
         }
 
         return preferenceValue;
+    }
+
+    /**
+     * Returns the spinner position of the exam named examName, or -1 when it is absent.
+     * Position 0 is the prompt and is never returned.
+     */
+    private int findExamPosition(String examName) {
+        if (examName == null || examName.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < examNames.size(); i++) {
+            if (examNames.get(i).equals(examName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the spinner position to open with: the remembered exam when it is still in the
+     * data, else the first real exam, else the prompt at 0.
+     */
+    private int getInitialExamPosition() {
+        String lastExam = selectionPreferences.getString(LAST_EXAM_KEY, "");
+        int position = findExamPosition(lastExam);
+        if (position > 0) {
+            return position;
+        }
+        if (lastExam != null && lastExam.length() > 0) {
+            // The exam is gone from the data, so stop trying to reopen it.
+            selectionPreferences.edit().remove(LAST_EXAM_KEY).apply();
+        }
+        return examNames.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the exam that was just charted so the next visit opens on it.
+     */
+    private void rememberExam(String examName) {
+        selectionPreferences.edit().putString(LAST_EXAM_KEY, examName).apply();
     }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +138,7 @@
                 }
             });
             preferences = getSharedPreferences("Progreaa_report_data", MODE_PRIVATE);
+            selectionPreferences = getSharedPreferences(SELECTION_PREFERENCES, MODE_PRIVATE);
             // Index 0 is a prompt entry and exam keys follow from index 1, so a spinner position
             // indexes examNames directly.
             examNames.add("Select Exam");
@@ -106,9 +156,11 @@
                 }
                 ArrayAdapter<String> terms = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, examNames);
                 termsSpinner.setAdapter(terms);
-                // Preselects the first real exam whenever at least one exists.
-                if (examNames.size() > 1) {
-                    termsSpinner.setSelection(1);
+                // Reopens the last charted exam if the data still has it, otherwise preselects
+                // the first real exam whenever at least one exists.
+                int initialPosition = getInitialExamPosition();
+                if (initialPosition > 0) {
+                    termsSpinner.setSelection(initialPosition);
                 }
                 termsSpinner.setOnItemSelectedListener(
                         new AdapterView.OnItemSelectedListener() {
@@ -118,7 +170,7 @@
                                 try {
                                     // Picking the prompt at position 0 looks up a key "Select
                                     // Exam". Unless the data has such a key, this throws, and the
-                                    // catch keeps the chart as it was.
+                                    // catch keeps the chart and the remembered exam as they were.
                                     JSONArray array = examMarks.getJSONArray(examNames.get(position));
                                     ArrayList<BarEntry> bargroup = new ArrayList<>();
                                     subjectNames.clear();
@@ -163,6 +215,9 @@
                                     // selection.
                                     Graph_updated.this.chart.animateXY(2000, 2000);
                                     Graph_updated.this.chart.invalidate();
+                                    // Only an exam that was drawn is remembered, so the prompt
+                                    // at position 0 is never stored.
+                                    rememberExam(examNames.get(position));
                                 } catch (Exception e) {
                                     Log.e("graphdata", e.toString());
                                 }
